The PIN change is covered by a single happy-path test. Nothing shows that a wrong current PIN leaves everything as it was: the screen stays open, the server keeps its PIN and no wrong value ends up in the preferences. Nothing shows that, after a successful change, the old PIN stops working and the new PIN becomes the one that is checked. This matters because a change that reaches the server while the app keeps checking the old value would lock users out, and no test would notice. Add cases for these paths. Keep every existing check.

The PIN test drives the whole flow inline. It clicks row 1 of the settings list, expects a ChangePinAuthenticate screen and types "99999" into restorePinET. It expects the changePINIncorrectPIN alert, then types the fixture's pin and moves on to ChangePinNewPin. There it tries a mismatch, a non-digit PIN and a reuse of the old PIN, and finally sets "13579". At the end it checks that the server and the BA_PIN preference both hold "13579". That is a useful end-to-end path, but it stops at the first successful change.

Two things are left unproven. The first is what a refusal leaves behind. After "99999" is rejected, the test only checks that the alert appears and that the right PIN then works. It never checks that the authenticate screen is still open rather than finishing. It never checks that the server still holds the original PIN, or that the wrong value was not written into the preferences. A refusal that still wrote the typed PIN somewhere would pass today.

The second gap matters more. The test never uses the PIN change a second time. After the change to "13579", the server and the preference are checked, but not the value the app compares against when someone opens the PIN change again. If the authenticate screen, or the same-as-old rule on the new PIN screen, kept reading a stale copy, the current test would pass. A user who changed their PIN would then be asked for the old one, or be refused the new one.

I want two new cases. One sends wrong current PINs and checks that nothing moves. The other changes the PIN, starts the change again, and checks that the new PIN is now the one being compared against. I considered putting the second scenario at the end of the existing test. That would make one test carry two complete flows and blur which assertion broke. Separate tests keep each failure readable, so the existing test keeps its role as the full walk through every validation alert.

Three tests would otherwise repeat the same lines: clicking row 1 and waiting for the authenticate screen, filling restorePinET and pressing panelRightButton, and filling pinET and pinConfirmET and pressing panelRightButton. I will pull these into small private helpers in the test class: openPinChange, submitCurrentPin and submitNewPin. They are built only from calls the test already makes in the same way: shadowOf on the list view, next, click, setText on the EditTexts. The existing test is rewritten to use them, and its sequence of actions and its assertions stay exactly as they are. That includes the check on rightButtonDefaultText, the three tries with their alerts and the final checks of server and preferences.

A fourth helper, changePin, walks a complete successful change from the main screen. It opens the flow, submits the current PIN, submits the replacement as both PIN and confirmation, calls returnResult for both screens in the same order the existing test uses, and waits for the pinSuccess alert. It only calls alert on the success message and does not press it, as the existing test does. I have no evidence that this dialog has a positive button, and the next thing the second test waits for is a different alert anyway. I do not use the helper inside the existing test, because that test must show every intermediate alert.

The wrong-PIN test opens the change and submits two different wrong values, "99999" and "88888". After each one it presses away the changePINIncorrectPIN alert and asserts three things. The activity is not finishing, the server's account for MDN still holds pin, and the BA_PIN preference does not equal the wrong value. The last check holds whether the preference is unset or holds the real PIN, since equals against null is false, so it does not assume anything about what firstRun stores there. Using two different values rather than repeating one also shows that the refusal does not depend on a particular input. The fixture PIN is probably neither value; the existing test already relies on it differing from "99999".

After the refusals, the test submits the real pin and expects next to find ChangePinNewPin. That shows the refusals did not leave the screen blocked. It then checks once more that the server still holds pin, since reaching the new-PIN screen must not change anything by itself. I do not go further and cancel from that screen. The code gives no sign of what the left button there does, so an assertion about it would rest on a guess.

The second test uses changePin to move from pin to "13579", then opens the PIN change again from the same main controller. Today nothing in this file follows that path. Under the new lines, submitting the original pin must produce changePINIncorrectPIN, and submitting "13579" must lead to ChangePinNewPin. On that screen, entering "13579" with "13579" as confirmation must raise changePINSameAsOldPINError. That is the value that passed in the first change and must now be refused because it is the current PIN. Finally it sets "24680" and expects pinSuccess. The server account and BA_PIN must both read "24680".

To make the contrast concrete, take the pair "13579" and "13579" on the new-PIN screen. In the existing test, at the end of the first change, that pair is accepted, and the server and preference become "13579". In the new test, during the second change, the same pair must be rejected with the same-as-old alert. Likewise the original pin typed on the authenticate screen is accepted in the first round and must be refused in the second. If the app cached the first PIN anywhere, one of these two assertions fails and names the stale value.

I pick "24680" for the last step rather than going back to the original pin. Whether the app forbids reusing older PINs is not something these tests should fix, and a neutral five-digit value avoids that question. Five digits match the values the existing test already accepts, so the format check should not get in the way.

The helpers declare throws Exception because next, returnResult, click and alert come from the shared base class, and their checked exceptions are probably broad. The test methods already declare the same. No new imports are needed. ActivityController, EditText, ListView, AlertDialog, ChangePinAuthenticate and ChangePinNewPin are all imported, and assertFalse is already among the static imports.

Nothing in the schedule or debug panel tests changes, and the class comment still describes the file correctly. The helpers go at the end of the class, after the tests, so the tests read first. Each helper gets a short comment in the style of the others, noting which row or field it drives.

@@ -99,14 +99,11 @@
     @Test
     public void pinIsChangedAfterTheCurrentOneIsChecked() throws Exception {
         ActivityController<BAMain> main = firstRun();
-        shadowOf((ListView) main.get().findViewById(R.id.BAMain_SettingsLV)).performItemClick(1);
-        ActivityController<ChangePinAuthenticate> authenticate = next(main.get(), ChangePinAuthenticate.class);
+        ActivityController<ChangePinAuthenticate> authenticate = openPinChange(main);
         assertEquals(app.getString(R.string.rightButtonDefaultText), text(authenticate.get(), R.id.panelRightButton));
-        ((EditText) authenticate.get().findViewById(R.id.restorePinET)).setText("99999");
-        click(authenticate.get(), R.id.panelRightButton);
+        submitCurrentPin(authenticate, "99999");
         press(alert(app.getString(R.string.changePINIncorrectPIN)), AlertDialog.BUTTON_POSITIVE);
-        ((EditText) authenticate.get().findViewById(R.id.restorePinET)).setText(pin);
-        click(authenticate.get(), R.id.panelRightButton);
+        submitCurrentPin(authenticate, pin);
 
         ChangePinNewPin newPin = next(authenticate.get(), ChangePinNewPin.class).get();
         // Each row holds the new PIN, its confirmation and the expected alert: a mismatch, a
@@ -116,14 +113,10 @@
                 { "12a4", "12a4", app.getString(R.string.pin_format_error) },
                 { pin, pin, app.getString(R.string.changePINSameAsOldPINError) } };
         for (String[] attempt : tries) {
-            ((EditText) newPin.findViewById(R.id.pinET)).setText(attempt[0]);
-            ((EditText) newPin.findViewById(R.id.pinConfirmET)).setText(attempt[1]);
-            click(newPin, R.id.panelRightButton);
+            submitNewPin(newPin, attempt[0], attempt[1]);
             press(alert(attempt[2]), AlertDialog.BUTTON_POSITIVE);
         }
-        ((EditText) newPin.findViewById(R.id.pinET)).setText("13579");
-        ((EditText) newPin.findViewById(R.id.pinConfirmET)).setText("13579");
-        click(newPin, R.id.panelRightButton);
+        submitNewPin(newPin, "13579", "13579");
         returnResult(authenticate, newPin);
         returnResult(main, authenticate.get());
 
@@ -131,6 +124,53 @@
         assertEquals("13579", server.account(MDN).pin);
         // The new PIN must reach both the server and the BA_PIN entry of the app's preferences.
         assertEquals("13579", app.getSharedPreferences("BA_APP_PREFERENCES", 0).getString("BA_PIN", null));
+    }
+
+    @Test
+    public void wrongCurrentPinIsRefusedWithoutChangingAnything() throws Exception {
+        ActivityController<BAMain> main = firstRun();
+        ActivityController<ChangePinAuthenticate> authenticate = openPinChange(main);
+        // Two different wrong PINs in a row: each is refused with the same alert, the screen stays
+        // open for another try, the server keeps the PIN it had and the wrong value is not stored
+        // in the app's preferences.
+        for (String wrong : new String[] { "99999", "88888" }) {
+            submitCurrentPin(authenticate, wrong);
+            press(alert(app.getString(R.string.changePINIncorrectPIN)), AlertDialog.BUTTON_POSITIVE);
+            assertFalse(authenticate.get().isFinishing());
+            assertEquals(pin, server.account(MDN).pin);
+            assertFalse(wrong.equals(app.getSharedPreferences("BA_APP_PREFERENCES", 0).getString("BA_PIN", null)));
+        }
+        // The refusals do not block the screen: the right PIN still leads on to the new PIN, and
+        // reaching that screen changes nothing on the server by itself.
+        submitCurrentPin(authenticate, pin);
+        next(authenticate.get(), ChangePinNewPin.class);
+        assertEquals(pin, server.account(MDN).pin);
+    }
+
+    @Test
+    public void oldPinIsRefusedOnceTheNewOneIsSet() throws Exception {
+        ActivityController<BAMain> main = firstRun();
+        changePin(main, pin, "13579");
+
+        // The PIN from before the change no longer opens the PIN change; the new one does.
+        ActivityController<ChangePinAuthenticate> authenticate = openPinChange(main);
+        submitCurrentPin(authenticate, pin);
+        press(alert(app.getString(R.string.changePINIncorrectPIN)), AlertDialog.BUTTON_POSITIVE);
+        submitCurrentPin(authenticate, "13579");
+
+        // The same-as-old check now compares against the new PIN, so "13579", accepted a moment
+        // ago, is refused this time.
+        ChangePinNewPin newPin = next(authenticate.get(), ChangePinNewPin.class).get();
+        submitNewPin(newPin, "13579", "13579");
+        press(alert(app.getString(R.string.changePINSameAsOldPINError)), AlertDialog.BUTTON_POSITIVE);
+        submitNewPin(newPin, "24680", "24680");
+        returnResult(authenticate, newPin);
+        returnResult(main, authenticate.get());
+
+        alert(app.getString(R.string.pinSuccess));
+        // The second change reaches the server and the preferences just like the first one.
+        assertEquals("24680", server.account(MDN).pin);
+        assertEquals("24680", app.getSharedPreferences("BA_APP_PREFERENCES", 0).getString("BA_PIN", null));
     }
 
     @Test
@@ -184,4 +224,37 @@
         assertEquals(Integer.valueOf(0), Settings.SettingsTable.getIntSetting(app.getContentResolver(), "app.state"));
         assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).length);
     }
+
+    /** Opens the PIN change from row 1 of the settings list and returns its first screen. */
+    private ActivityController<ChangePinAuthenticate> openPinChange(ActivityController<BAMain> main) throws Exception {
+        shadowOf((ListView) main.get().findViewById(R.id.BAMain_SettingsLV)).performItemClick(1);
+        return next(main.get(), ChangePinAuthenticate.class);
+    }
+
+    /** Types the given value as the current PIN and submits it. */
+    private void submitCurrentPin(ActivityController<ChangePinAuthenticate> authenticate, String value) throws Exception {
+        ((EditText) authenticate.get().findViewById(R.id.restorePinET)).setText(value);
+        click(authenticate.get(), R.id.panelRightButton);
+    }
+
+    /** Types the new PIN and its confirmation and submits them. */
+    private void submitNewPin(ChangePinNewPin newPin, String value, String confirmation) throws Exception {
+        ((EditText) newPin.findViewById(R.id.pinET)).setText(value);
+        ((EditText) newPin.findViewById(R.id.pinConfirmET)).setText(confirmation);
+        click(newPin, R.id.panelRightButton);
+    }
+
+    /**
+     * Walks a whole successful PIN change from the main screen, from the current PIN to the
+     * replacement, and waits for the success alert.
+     */
+    private void changePin(ActivityController<BAMain> main, String current, String replacement) throws Exception {
+        ActivityController<ChangePinAuthenticate> authenticate = openPinChange(main);
+        submitCurrentPin(authenticate, current);
+        ChangePinNewPin newPin = next(authenticate.get(), ChangePinNewPin.class).get();
+        submitNewPin(newPin, replacement, replacement);
+        returnResult(authenticate, newPin);
+        returnResult(main, authenticate.get());
+        alert(app.getString(R.string.pinSuccess));
+    }
 }
